getWaypointIndexToCut decides which waypoint lies before a position along a route shape, but it goes wrong when the route doubles back or crosses itself. A waypoint due on the way back can be placed on the outbound stretch and reported as passed before the driver gets there, so waypoints still ahead may be cut. Waypoints should be placed along the shape in their listed order, which is taken to be travel order; a list in another order may give different answers. Routes whose nearest points already follow that order must keep today's results. A position occurring twice in the shape is out of scope.

getWaypointIndexToCut walks the waypoints from last to first. For each one it takes the shape point with the smallest distance to that waypoint, sums the legs up to that point, and compares the sum with distanceToSRLocation. The first waypoint whose sum is strictly smaller wins, and its index is returned. The strict comparison is right, but the choice of the shape point is not safe on every route.

The cause is that indexOfMin looks at each waypoint in isolation. If the shape passes the same place twice, two points are equally near or almost equally near, and nothing tells the search which pass the waypoint belongs to. On an exact tie minByOrNull keeps the first element, so the outbound pass wins even for a waypoint that can only be reached on the way back. The backward walk then makes it worse, because it meets that late waypoint first and returns its index at once.

Take a shape P0 to P4 with legs of 100 metres that runs out to P2 and returns over the same street, so that P3 lies where P1 lies and P4 where P0 lies. The waypoints are one at P2 and then one at P3, and after is P2. Today distanceToSRLocation is 200. The last waypoint is at distance 0 from both P1 and P3, indexOfMin gives 1, its along-shape distance is 100, and 100 is less than 200. The function returns 1, which claims that the final waypoint is already behind a driver who is still at the turning point.

What is missing is the information in the list order. The backward walk already relies on the waypoints standing in travel order, since it stops at the first hit and treats that as the latest one passed. I can use the same assumption for the placement: the shape index of a waypoint must never be lower than that of the waypoint before it. Among all placements that obey this, I want the one with the smallest summed distance between the waypoints and their points.

A simpler option is a greedy pass that searches for each waypoint only from the previous waypoint's index onwards. I decide against it because one early mistake spoils everything after it. If the first waypoint is slightly nearer to the return pass than to the outbound one, the greedy pass puts it near the end of the shape and squeezes all later waypoints in behind it. Minimising the sum over the whole sequence lets the later waypoints pull the first one back to the outbound pass. Picking the last nearest point on a tie is no better, since it only moves the same error to waypoints that belong to the first pass.

So matchInOrder handles the waypoints one after another. costs holds, for each shape index, the smallest summed distance of the waypoints handled so far when only the points up to that index may be used. Each waypoint adds its own distance to that value and keeps a running minimum, and its choice array remembers which index produced the minimum. Reading the choices from the last waypoint to the first, with limit as the highest allowed index, recovers the placement. Updating costs in place is safe, because each entry is read before it is overwritten and no later entry depends on it within the same pass.

In the example, the waypoint at P2 has the distances 200, 100, 0, 100 and 200, so costs becomes 200, 100, 0, 0, 0. The waypoint at P3 has the distances 100, 0, 100, 0 and 100, which gives the sums 300, 100, 100, 0 and 100, and the minimum is at index 3. The matched indices are 2 and 3, with along-shape distances of 200 and 300. Neither is below 200, so the result is -1, which is correct because no waypoint lies strictly before P2.

An ordinary route must not change. On a straight shape of three points with 100-metre legs, waypoints at the second and third point and after at the third, the present code gives 100 and 200 against 200 and returns 0. The new placement is 1 and 2, the distances are the same, and the result is again 0. More generally, if the individually nearest points already stand in order, they also give the smallest sum, and on equal sums the lower index is kept, just as minByOrNull does now.

The distances along the shape no longer need a fresh fold per waypoint. One running sum over zipWithNext gives the distance to every point, and it adds the legs in the same order as the present folds, so the compared values stay the same. distanceToSRLocation becomes the entry at afterIndex. The matching itself visits every waypoint and every shape point and keeps one integer per pair, whereas the present walk can stop early. That seems acceptable for a handful of waypoints, and the single pass over the legs makes up for part of it.

There are a few edge cases. With no waypoints the matched list is empty, the loop does not run, and -1 comes back. The shape cannot be empty at the matching step, provided that afterIndex comes from finding after in it, because -1 has already led to an early return. Waypoints that are not in travel order are now forced into their listed order, so their answers can differ from today's. Two equal waypoints on a closed loop with nothing between them still both land on the first pass, as order alone cannot separate them. A position that occurs twice in the shape is probably still resolved to its first occurrence, and a bare point carries nothing that would decide otherwise.

indexOfMin is private and loses its purpose here, so matchInOrder takes its place. The comment on the last return also needs correcting, since a missing after already returns earlier. Tests should pin down the out-and-back example with -1, the straight route with 0, an empty waypoint list, and a waypoint exactly at after, which must not count as passed. One more case should place the first waypoint slightly nearer to the return pass while a later waypoint lies at the turning point, because that is where a greedy search would fail.

@@ -2,7 +2,8 @@
  * Helpers that treat route shapes as ordered point lists: slicing at a marker, picking a near
  * shape point, finding which waypoint lies before a position along the shape, and thinning
  * oversized lists. Distance along the shape is the sum of the distanceTo values between
- * consecutive points, so results depend on list order.
+ * consecutive points, so results depend on list order. A shape may pass the same place twice, so
+ * waypoints are matched to it as a sequence, in the order in which they are listed.
  */
 package com.pelverix.navigation.core.utils
 
@@ -59,39 +60,60 @@
     if (afterIndex == -1) {
         return -1
     }
-    // Along-shape distance from the first point to after, summing each leg up to afterIndex.
-    val distanceToSRLocation =
-        (0 until afterIndex).fold(0.0) { acc, index ->
-            acc + this[index].distanceTo(this[index + 1])
-        }
-    // Walks the waypoints from last to first and stops at the first one whose nearest shape point
+    // Along-shape distance from the first point to every point, summing the legs in list order.
+    val distances =
+        zipWithNext { start, end -> start.distanceTo(end) }
+            .runningFold(0.0) { acc, leg -> acc + leg }
+    val distanceToSRLocation = distances[afterIndex]
+    val matchedIndices = matchInOrder(waypoints)
+    // Walks the waypoints from last to first and stops at the first one whose matched shape point
     // lies strictly before after along the shape.
-    waypoints.listIterator(waypoints.size).run {
+    matchedIndices.listIterator(matchedIndices.size).run {
         while (hasPrevious()) {
-            val waypoint = previous()
-            val distanceTo =
-                (0 until indexOfMin { it.distanceTo(waypoint) })
-                    .fold(0.0) { acc, index ->
-                        acc + this@getWaypointIndexToCut[index]
-                            .distanceTo(
-                                this@getWaypointIndexToCut[
-                                    index + 1,
-                                ],
-                            )
-                    }
+            val distanceTo = distances[previous()]
             if (distanceTo < distanceToSRLocation) {
                 // After previous(), nextIndex() is the index of the waypoint just examined.
                 return nextIndex()
             }
         }
     }
-    // Reached when after is not on the shape, or when every waypoint maps at or beyond it.
+    // Reached when there are no waypoints, or when every waypoint maps at or beyond after.
     return -1
 }
 
-// Index of the first element with the smallest selector value, or -1 for an empty list
-private fun <T> List<T>.indexOfMin(selector: (T) -> Double): Int =
-    withIndex().minByOrNull { selector(it.value) }?.index ?: -1
+// Shape index for each waypoint. The indices never decrease from one waypoint to the next, and
+// within that rule the summed distance between the waypoints and their points is the smallest.
+// On equal sums the lower index is taken. The shape must not be empty.
+private fun List<GeoPoint>.matchInOrder(waypoints: List<GeoPoint>): List<Int> {
+    // One array per waypoint: entry i is its index when only the points 0..i may be used.
+    val choices = mutableListOf<IntArray>()
+    // Entry i is the smallest summed distance of the waypoints handled so far on points 0..i.
+    val costs = DoubleArray(size)
+    for (waypoint in waypoints) {
+        val choice = IntArray(size)
+        var smallestCost = Double.MAX_VALUE
+        var smallestCostIndex = 0
+        for ((index, point) in withIndex()) {
+            val cost = costs[index] + point.distanceTo(waypoint)
+            if (cost < smallestCost) {
+                smallestCost = cost
+                smallestCostIndex = index
+            }
+            choice[index] = smallestCostIndex
+            costs[index] = smallestCost
+        }
+        choices.add(choice)
+    }
+    // The last waypoint may use the whole shape, every earlier one only the points up to the
+    // index taken by the waypoint after it.
+    var limit = lastIndex
+    return choices
+        .asReversed()
+        .map { choice ->
+            limit = choice[limit]
+            limit
+        }.reversed()
+}
 
 fun List<PlaceData>.reducePlacesIfNeeded(maxSize: Int = 2000): List<PlaceData> {
     if (size > maxSize) {
